Layout params built from an explicit width and height start out with different flex settings from those built any other way. Their shrink factor, self alignment, basis percent, maximum width and maximum height are all zero, so an item created with a fixed size claims a maximum size of 0 by 0 until the caller corrects every field by hand. Items created this way should start with the same flex defaults as all others: grow 0, shrink 1, alignment and basis at -1, and maximums at 16777215. The requested width and height must still be honoured.

The class has three constructors, and they disagree about what a fresh object looks like. The one without arguments and the one taking a Context and an AttributeSet each assign flexGrow, flexShrink, alignSelf, flexBasisPercent, maxWidth and maxHeight after calling super. The one taking two ints calls super(width, height) and stops there. Its comment admits as much: flexShrink, alignSelf, flexBasisPercent, maxWidth and maxHeight keep Java's zero values. That describes an accident well, but it does not make the result usable.

Zero is a harmless starting point for some of these fields and a bad one for others. A growth factor of 0 and minimums of 0 are the intended defaults anyway. A maximum of 0 is different, because it says the item may not be larger than nothing. The code that lays items out probably clamps a measured size between the minimum and the maximum, in which case a fixed-size item collapses. Likewise -1 looks like the marker for an unset alignSelf and an unset flexBasisPercent, so 0 there probably reads as a deliberate choice of alignment and a basis of zero percent.

Take new FlexLayoutParams(200, 100). At present it has width 200 and height 100, but flexShrink is 0, alignSelf is 0, flexBasisPercent is 0 and both maximums are 0, so the maximum width contradicts the width just passed in. Once the defaults apply everywhere, the same call still has width 200 and height 100, now with flexShrink 1, alignSelf -1, flexBasisPercent -1 and maximums of 16777215. For comparison, new FlexLayoutParams() gives exactly those flex values today and keeps giving them, with WRAP_CONTENT for both dimensions.

The narrowest repair would be to paste the same six assignments into the third constructor. I don't want that, because the duplication is the cause of the problem: the defaults are spelled out twice already, and the constructor that forgot them shows how easily a copy goes missing. A third copy would fix today's values and leave the same trap for the next constructor or the next changed default.

Chaining constructors with this(...) is the other obvious route, but it does not cover all three. The no-argument form could delegate to the two-int form, yet the attribute form has to call super(c, attrs) so that the size and margins are taken from the layout file. It would still need its own assignments or a shared helper method that every constructor must remember to call. Initializers on the field declarations need no such discipline, since Java runs them in every constructor that calls super directly, and all three do.

Order matters a little here. Field initializers run after the super constructor returns and before the rest of the constructor body. The present assignments sit right after super too, so the two constructors that already set defaults end up with the same values. The initializers touch only fields declared in this class, so the width and height handed to super are not disturbed. The attribute form does not read flex values from attrs today, and I leave that as it is.

The number 16777215 appears for both maximums and says little by itself. As it is now written next to the fields, I give it a private name, NO_MAX_SIZE, with a comment saying that it stands for having no upper limit in practice. The fields themselves keep their names, types and public visibility, so code that reads or assigns them compiles as before. minWidth, minHeight and wrapBefore need no initializer, as zero and false are what they should start with, and a short comment records that so the omission looks intended.

Saved state deserves a thought because of CREATOR. The format is positional, and I change neither the order nor the types of anything. ParcelCreator probably builds an object and then assigns every field from the parcel, in which case the constructor it picks makes no difference; that still has to be checked. State that was saved with zero maximums comes back with zero maximums, which is right, since a restored object should carry what was stored and not a guess about what was meant.

The visible effect is confined to objects made with the two-int constructor. Code that assigns the maximums, alignment and other settings afterwards sees no difference for those fields. Code that silently relied on a shrink factor of 0 now gets 1, and must set flexShrink to 0 if a fixed-size item is never to shrink. I accept that, because the same call with the other constructors already means 1, and one consistent starting point is the purpose of the work.

A test should build an object with (200, 100) and check the size together with all nine flex fields, then compare those flex fields with an object from the no-argument constructor. The comparison is the more valuable half, as it fails if the defaults ever drift apart again. A case with MATCH_PARENT for one dimension would confirm that special size values pass through too. The comments on the constructors also have to follow, since the one on the two-int form would otherwise describe zeros that no longer occur.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView layout parameters that carry per-item flex settings: grow, shrink, self alignment,
  * basis percent, min and max size, and a wrap-before flag. They can be written to a Parcel
- * together with the inherited margins and size.
+ * together with the inherited margins and size. Every constructor starts from the same flex
+ * defaults, which are declared on the fields.
  */
 package jaltetix;
 
@@ -14,47 +15,52 @@
 
 public final class FlexLayoutParams extends RecyclerView.LayoutParams implements SavedParcelable {
     /**
+     * Starting value of maxWidth and maxHeight. It is large enough to mean that the item has no
+     * upper limit in practice.
+     */
+    private static final int NO_MAX_SIZE = 16777215;
+
+    /**
      * The Parcel format is positional, so whatever ParcelCreator reads must consume values in
      * exactly the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<FlexLayoutParams> CREATOR = new ParcelCreator(17);
-    public float flexGrow;
-    public float flexShrink;
-    public int alignSelf;
-    public float flexBasisPercent;
+
+    // The flex defaults are set here and not in the constructors, so that no constructor can miss
+    // them. The minimums and wrapBefore have no initializer because 0 and false are their defaults.
+
+    /** Grow factor, 0 unless set. */
+    public float flexGrow = 0.0F;
+    /** Shrink factor, 1 unless set. */
+    public float flexShrink = 1.0F;
+    /** Alignment of this item alone, -1 unless set. */
+    public int alignSelf = -1;
+    /** Basis as a percentage, -1 unless set. */
+    public float flexBasisPercent = -1.0F;
     public int minWidth;
     public int minHeight;
-    public int maxWidth;
-    public int maxHeight;
+    /** Largest width, without a practical limit unless set. */
+    public int maxWidth = NO_MAX_SIZE;
+    /** Largest height, without a practical limit unless set. */
+    public int maxHeight = NO_MAX_SIZE;
     public boolean wrapBefore;
 
     /**
-     * Defaults are grow 0 and shrink 1, with alignSelf and flexBasisPercent both set to -1. The
-     * minimums stay 0 and the maximums start at 16777215.
+     * Wraps the content in both directions. The flex settings start at the defaults declared on
+     * the fields.
      */
     public FlexLayoutParams() {
         super(WRAP_CONTENT, WRAP_CONTENT);
-        this.flexGrow = 0.0F;
-        this.flexShrink = 1.0F;
-        this.alignSelf = -1;
-        this.flexBasisPercent = -1.0F;
-        this.maxWidth = 16777215;
-        this.maxHeight = 16777215;
     }
 
     public FlexLayoutParams(Context c, AttributeSet attrs) {
         super(c, attrs);
-        this.flexGrow = 0.0F;
-        this.flexShrink = 1.0F;
-        this.alignSelf = -1;
-        this.flexBasisPercent = -1.0F;
-        this.maxWidth = 16777215;
-        this.maxHeight = 16777215;
     }
 
     /**
-     * Unlike the other two constructors, this one sets none of the flex defaults. flexShrink,
-     * alignSelf, flexBasisPercent, maxWidth and maxHeight keep Java's zero values here.
+     * Uses the given size, which may also be WRAP_CONTENT or MATCH_PARENT. The flex settings start
+     * at the same defaults as in the other two constructors, so the maximums do not limit the
+     * given size until they are set.
      */
     public FlexLayoutParams(int width, int height) {
         super(width, height);
